The voucher image list is fixed at three images. The limit is written as a bare 3 inside the add logic, and nothing stops a fourth image from being added once the list is full. If an upload finishes after the list is already full, the extra image is still added and its id is sent with the submission. The screen also cannot ask how many more images it may accept, for example to limit the picker. The limit should be settable per screen and default to three. The list must never grow past the limit, and callers should be able to read the limit, the current image count and the remaining room.

The adapter holds a list of strings in which an empty string stands for the upload placeholder cell and every other entry is a stored image id or URL. addNewData copies the non-empty entries into a fresh list and appends the new id. It then appends a placeholder only when the result has fewer than three entries, and calls setList. removeData drops the row at the clicked position and puts a placeholder back if none is left. getImgId comma-joins the non-empty entries, and the activity passes that string straight to submitLogisticsNumber.

The weakness is in addNewData. The literal 3 decides only whether a placeholder follows. It never decides whether the new id is accepted. The usual path hides this, because a full list has no placeholder cell to tap. Still, nothing in the adapter enforces the limit. Take a list of a, b, c with no placeholder and call addNewData("d"), say because an upload that started earlier completes late. ids becomes a, b, c, d. The size of four is not below three, so no placeholder is added, and setList shows four cells. getImgId then returns "a,b,c,d", and the submission carries one voucher more than the layout was built for.

The second gap is that the limit is not configurable and not visible from outside. The activity constructs the adapter with only a context. It has no way to learn how many more images it may pick, or to reuse the same cell behaviour on a screen that allows a different number of vouchers.

My plan is to give the adapter one mMaxCount field, backed by a DEFAULT_MAX_COUNT of 3. The existing one-argument constructor delegates to a new constructor that takes the maximum, so new EnterLogisticsNumberVoucherAdapter(this) still yields a three-image list. The new constructor clamps the argument with Math.max(1, maxCount). A limit of zero or less would otherwise give a list that shows a placeholder but can never accept anything, which is never a useful setting. The assignment comes after the super call, and the field initializer has already run by then, so the order is sound.

In addNewData I check the size of the collected non-empty ids against mMaxCount before appending. When the list is already full, the method returns false and leaves the data untouched. No setList and no refresh happen, so nothing visibly changes. Otherwise the id is appended, a placeholder follows only while the count is below mMaxCount, and the method returns true. Changing the return type from void to boolean keeps the activity's call compiling, because it calls addNewData(img) as a plain statement. It also lets a caller that cares show a hint when an image is dropped. I considered throwing instead. A late upload is not a programming error, though, and an exception in a network callback would be much worse than a quietly dropped fourth image.

I also considered simply replacing the literal and nothing more. That would still leave the overflow, which is the real defect. I also looked at enforcing the limit in removeData, but removal only ever lowers the image count. Its logic of re-adding a placeholder when none remains is already right for any maximum, so only its comment needs to talk about mMaxCount instead of three. The cell size in the constructor divides the width by three. That is the column count of the grid, not the image limit, so it stays as it is. With a larger maximum the cells simply wrap onto more rows of three.

For reading the state, I add getMaxCount, getImageCount and getRemainingCount. getImageCount counts non-empty entries with the same TextUtils.isEmpty test that getImgId and addNewData use, so all three agree on what counts as an image. getRemainingCount is the maximum minus that count, floored at zero. The floor matters because data set through setList from outside could in principle exceed the limit, and a negative remainder handed to a picker would be nonsense.

Some examples with the default limit. Start from a, b and a placeholder, then call addNewData("c"). Before and after the change the list becomes a, b, c with no placeholder, getImgId returns "a,b,c", and the call now returns true. A further addNewData("d") currently produces a, b, c, d. With the new lines it returns false, the list stays a, b, c, and getRemainingCount is 0. With a maximum of five and a list of a, b, c plus a placeholder, addNewData("d") gives a, b, c, d and a placeholder, and getRemainingCount reports 1.

One edge case I leave as it is: addNewData with an empty id. It appends an empty entry that then acts like a second placeholder. The current code does the same, and changing it is outside this task. The header comment and the inline comments that mention three images have to be reworded, since they would otherwise describe a fixed limit the class no longer has.

A test should check several things. The one-argument constructor still caps the list at three. A fourth addNewData returns false, leaves getData unchanged and keeps getImgId at "a,b,c". A custom maximum produces a placeholder until that maximum is reached. A maximum of zero behaves as one. After removing one image from a full list, a placeholder returns, getRemainingCount goes back to 1, and the next addNewData succeeds.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three square voucher image slots, where an empty string marks the upload placeholder
- * cell. addNewData and removeData rebuild the list so a placeholder stays while fewer than three
- * images are held, and getImgId comma-joins the stored strings.
+ * Shows up to a maximum number of square voucher image slots (three unless a caller passes another
+ * limit), where an empty string marks the upload placeholder cell. addNewData and removeData
+ * rebuild the list so a placeholder stays while fewer than the maximum images are held, addNewData
+ * ignores images beyond the maximum, and getImgId comma-joins the stored strings.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -22,10 +23,21 @@
 
 public class EnterLogisticsNumberVoucherAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 3;
+
     private int mSize = 0;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public EnterLogisticsNumberVoucherAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most voucher images the list may hold; values below one are treated as one
+     */
+    public EnterLogisticsNumberVoucherAdapter(Context context, int maxCount) {
         super(R.layout.item_enter_logistics_number_voucher, new ArrayList<>());
+        mMaxCount = Math.max(1, maxCount);
         // Cell side is a third of the width left after four 15dp gaps: if the first display value
         // is 1080 and 60dp gives 180, each cell is (1080 - 180) / 3 = 300 px.
         mSize = (Utils.getSystemDisplay(context)[0] - DpUtils.dip2px(context, 15f * 4)) / 3;
@@ -54,27 +66,36 @@
     private void removeData(int positon){
         getData().remove(positon);
         // When no empty slot remains after the removal, one is added back; this is the case when
-        // deleting from a full list of three images.
+        // deleting from a full list of mMaxCount images.
         if(!getData().contains("")){
             getData().add("");
         }
         notifyDataSetChanged();
     }
 
-    public void addNewData(String id) {
+    /**
+     * Appends an uploaded image to the list.
+     *
+     * @return false when the list already holds mMaxCount images, in which case id is dropped
+     */
+    public boolean addNewData(String id) {
         List<String> ids = new ArrayList<>();
         for (String data : getData()) {
             if(!TextUtils.isEmpty(data)){
                 ids.add(data);
             }
         }
+        if(ids.size() >= mMaxCount){
+            return false;
+        }
         ids.add(id);
-        // A placeholder is appended only under three images, so adding a third to two images
+        // A placeholder is appended only under mMaxCount images, so adding the last allowed image
         // leaves no upload cell.
-        if(ids.size() < 3){
+        if(ids.size() < mMaxCount){
             ids.add("");
         }
         setList(ids);
+        return true;
     }
 
     public String getImgId(){
@@ -96,4 +117,22 @@
             return "";
         }
     }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
+    public int getImageCount(){
+        int count = 0;
+        for (String data : getData()) {
+            if (!TextUtils.isEmpty(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getRemainingCount(){
+        return Math.max(0, mMaxCount - getImageCount());
+    }
 }
